The "current user" mark on a saved switch account is unreliable. It is lost whenever the entity is passed to another component as a Parcelable, so the receiving screen always sees false. A snapshot built from the logged-in user does not carry the mark either. Every caller also has to repeat its own comparison against the logged-in job code. Please make the mark survive Parcel transfer and be set on snapshots of the logged-in user. The entity should also offer a single way to decide and apply the mark. The mark should still stay out of the saved JSON.

Today `isCurrentUser` is a transient boolean. Its getter's comment states the consequence plainly: Gson leaves it out of the stored JSON, and `writeToParcel` skips it as well. So after either round trip the flag reads false. The JSON half of that is deliberate and correct. Which account is current changes the moment someone logs in as another account, so a persisted mark would go stale. The Parcel half has no such reason behind it. A Parcel carries an entity from one component to another within the running app. At that point the current account is the same on both sides, and dropping the mark simply throws away information the sender had.

The mark matters for what the user sees. The setting list adapter shows its "current" badge from `entity.isCurrentUser()`. The presenter fills the flag by comparing `entity.getCode()` with the logged-in user's emp code. The local store makes the same comparison before calling `refreshByCurrent`. Any screen that receives an entity through an Intent or Bundle gets a copy with the flag reset to false. It would have to redo that comparison itself, and so would every new caller.

A second gap sits in `fromCurrent`. It copies the name, password, code, uid, telephone, department and head from `UserInfo`, and it stamps `lastLoginTimestamp`. It never touches `isCurrentUser`. An entity built by `getCurrent()` therefore says it is not the current user, even though every field in it was just copied from the logged-in account. The same holds for an entry after `refreshByCurrent()`: it keeps whatever mark it had, which after loading from JSON is false.

My plan covers three things, all serving the same mark. First, the Parcel writer and reader carry `isCurrentUser` as one more byte. Second, `fromCurrent` sets the mark to true. Third, the entity gets a small pair of methods: one that tells whether the entry belongs to the logged-in account, and one that applies that answer to the flag and returns it. The field stays transient, so the stored JSON format does not change at all. I am not adding the flag to the JSON. That would make saved data depend on a value that is only meaningful for one session.

For the Parcel, the class comments insist that the writer and the Parcel constructor keep the same field order. I append the new byte after `isDisabled` in both places, and it uses the same encoding as the other booleans: 1 or 0 going out, any nonzero byte read back as true. Putting it last keeps every existing field at its current position. Since Parcels are not stored, the extra byte carries no compatibility risk with saved data. Both ends are always the same build of the class.

The comparison helper follows what callers already do: compare `code` with `UserInfo.getUserInfo().getEmpCode()` using `TextUtils.equals`. I deliberately do not compare telephones, although `equals` and `hashCode` rest on telephone alone. Telephone is the identity of the saved slot. The existing notion of "current user" in the program is the job code, and a second, different rule for the same badge would be confusing. I add one guard the inline checks lack: an entry whose code is empty never matches. `TextUtils.equals(null, null)` is true. That means an entry saved without a code would be marked current whenever the logged-in user also has no emp code, which probably happens after logout. The helper refuses that case. The inline checks in the presenter and store keep their own behaviour until someone moves them over.

The applying method assigns the flag from the comparison and returns the new value. A caller that walks a freshly loaded list can then re-mark every entry in one pass and use the result directly. It is a plain setter in disguise, so it adds no state and no ordering concerns.

In `fromCurrent`, setting `entity.isCurrentUser = true` at the end is correct by construction. The method has just written `UserInfo.getUserInfo().getEmpCode()` into `entity.code`, so the comparison would answer true anyway, unless the emp code itself is empty. An unconditional true is the honest statement that this object now describes the logged-in user. The telephone fallback to the account name does not affect this at all.

Two worked examples show the difference. Take an entity with code "E100" while the logged-in emp code is "E100". The presenter marks it true, and it is then written to a Parcel and read back. Under the present lines the copy reports `isCurrentUser()` false. Under the new lines it reports true, because the byte 1 is written after the `isDisabled` byte and read back as nonzero. Now take an entity with a null code while the logged-in emp code is also null. The presenter's inline check would mark it true. The new helper returns false, and applying it leaves the flag false.

A third example covers `getCurrent()`. Today it returns an entity whose `isCurrentUser()` is false. After the change it returns true. This does not disturb the stores' use of `getCurrent()` as a lookup key in `contains`, because equality still looks only at telephone. Likewise, an entry refreshed through `refreshByCurrent()` now carries the mark. The presenter later overwrites the flag explicitly, so the list badge ends up the same as before. When the store saves that entry, the mark is not written, since the field remains transient.

Several comments become false and need mending. The getter's comment says `writeToParcel` skips the field. It will now say only the JSON round trip loses it. The field's own comment gets a note that it is transient for JSON but travels through the Parcel. The docs on `getCurrent` and `refreshByCurrent` should mention that the result is marked as the current user. The comment above the `isDisabled` field says both flags travel as one byte each and that `fromCurrent` never sets them. That is still true of those two flags, so it stays.

I considered leaving the Parcel alone and having receivers recompute the mark with the new helper. That works for the current account, but it loses any mark a sender set for its own reasons. It also leaves the existing comment describing a surprising loss. Carrying the byte is cheaper and keeps the object whole across components.

The `compareTo` ordering, the equality rule, and the `isDelete` and `isDisabled` handling are untouched. So are all the getters and setters the callers use, including `setCurrentUser`, which the presenter keeps calling. Nothing a caller passes today stops working.

A test should pin down four things. An entity with `isDelete`, `isDisabled` and `isCurrentUser` in every combination must come back identical from a Parcel round trip, with the other fields in place. A Gson round trip must still drop the mark. `getCurrent()` must report the mark as true. The helper must answer false for an empty code, true for a matching code, and false for a different one.

@@ -55,6 +55,10 @@
 
     /**
      * 是否是当前用户
+     * <p>
+     * Transient so Gson keeps it out of the stored JSON, where it would go stale as soon as another
+     * account logs in; it does travel through the Parcel, so a receiving component sees the same
+     * mark the sender set.
      */
     private transient boolean isCurrentUser;
 
@@ -104,8 +108,8 @@
     }
 
     /**
-     * The field is transient, so Gson leaves it out of the stored JSON, and writeToParcel skips it
-     * too; after either round trip it reads false.
+     * The field is transient, so Gson leaves it out of the stored JSON and it reads false after a
+     * JSON round trip; writeToParcel carries it, so a Parcel round trip keeps it.
      */
     public boolean isCurrentUser() {
         return isCurrentUser;
@@ -113,6 +117,24 @@
 
     public void setCurrentUser(boolean currentUser) {
         isCurrentUser = currentUser;
+    }
+
+    /**
+     * Tells whether this entry belongs to the account that is logged in right now, by comparing the
+     * job code with the logged-in user's. An entry without a code never matches, so a missing code
+     * on both sides does not count as a match.
+     */
+    public boolean belongsToCurrentUser() {
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, UserInfo.getUserInfo().getEmpCode());
+    }
+
+    /**
+     * Sets the current-user mark from {@link #belongsToCurrentUser()} and returns the new value, so
+     * a list can be re-marked after loading it from storage or after an account switch.
+     */
+    public boolean updateCurrentMark() {
+        isCurrentUser = belongsToCurrentUser();
+        return isCurrentUser;
     }
 
     public long getLastLoginTimestamp() {
@@ -184,7 +206,7 @@
 
     /**
      * Builds a fresh snapshot of the logged-in user; the stores call this on every lookup to find
-     * which saved group holds the current account.
+     * which saved group holds the current account. The snapshot is marked as the current user.
      */
     public static SwitchUserEntity getCurrent() {
         SwitchUserEntity entity = new SwitchUserEntity();
@@ -194,8 +216,8 @@
     }
 
     /**
-     * Overwrites this entry's profile fields with the logged-in user's data and also resets
-     * lastLoginTimestamp to now.
+     * Overwrites this entry's profile fields with the logged-in user's data, resets
+     * lastLoginTimestamp to now and marks the entry as the current user.
      */
     public void refreshByCurrent() {
         fromCurrent(this);
@@ -220,6 +242,9 @@
         // refreshByCurrent mark an entry as just used.
         entity.lastLoginTimestamp = System.currentTimeMillis();
         entity.head = UserInfo.getUserInfo().getUserImageUrl();
+        // The entity now holds the logged-in user's own data, so it is the current user by
+        // definition.
+        entity.isCurrentUser = true;
     }
 
     @Override
@@ -249,6 +274,7 @@
         // turning any nonzero byte into true.
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isCurrentUser ? (byte) 1 : (byte) 0);
     }
 
     public SwitchUserEntity() {
@@ -269,6 +295,7 @@
         this.lastLoginTimestamp = in.readLong();
         this.isDelete = in.readByte() != 0;
         this.isDisabled = in.readByte() != 0;
+        this.isCurrentUser = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SwitchUserEntity> CREATOR = new Parcelable.Creator<SwitchUserEntity>() {
